Chapters in the story being created stay in the order they were added. An author who wants a later chapter to come earlier has to retype its content, because the chapter list offers no way to rearrange rows. Let the author long-press a collapsed chapter and drag it up or down, with the held row slightly faded. The draft should follow the new order, the chapter that was expanded should stay expanded, and rows should refresh after the drop. The expanded chapter itself should not be draggable, and an automatic scroll still pending should not fire once a drag begins.

The chapter list is set up in `initView`, which registers the row type, hands binding to a closure class, gives the adapter an empty list and then calls `setUpChapterListModels(localChapters)`. Nothing in that setup reacts to a drag, so the list can be displayed and opened but not rearranged. In a story, order is part of the content, and writing the opening last is an ordinary way to work.

The data side is already favourable. The comment on `localChapters` says that after `initView` or `readDraft` it is the same list object as `createStoryInfoBean.chapters`. If I reorder that one list in place, the draft has the new order immediately and there is nothing to copy back. Replacing the list with a sorted copy would break that sharing, so I take the chapter out and put it back in the same object.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the list already depends on. The other obvious choice is a pair of up and down buttons on each row. That would need the row layout and its binding closure to change as well, and moving a chapter several places would take several taps. A long press needs no new view and keeps the whole feature next to the list it acts on.

The part that needs most care is `openIndex`. It is a position, not a reference to a chapter, and `switchItem` is built around comparing it with another position. If chapters move and `openIndex` does not, the next rebind expands whichever chapter has landed on that position. So every move has to carry the index along with the chapter it denotes.

Take three chapters A, B, C with C open, so `openIndex` is 2, and drag A to the bottom. The helper typically reports this as two steps. Moving 0 to 1 gives B, A, C; the range from 1 to 1 does not contain 2, so the index stays 2. Moving 1 to 2 gives B, C, A; the range from 2 to 2 does contain 2, so the index becomes 1, which is C again. Under the present index handling it would remain 2 and A would appear expanded.

The opposite direction works the same way. With A open at 0, dragging C from 2 straight to 0 gives C, A, B. The open index lies in the range from 0 up to but not including 2, so it becomes 1, and A stays open. A single jump and a series of neighbouring steps both come out right, which matters because a fast drag can pass more than one row before the helper reports a move.

I do not let the expanded row be picked up. It is where the author edits, so it probably contains text fields, and a long press there already means selecting text. It is also likely to be much taller than the others and awkward to drag. `getMovementFlags` therefore returns 0 when the position equals `openIndex`. Collapsed rows can still be dragged past it, so with two chapters either order is reachable.

That rule also covers a list with one chapter. Its only row is at 0 and is the open one, so a long press starts nothing. I still have `moveChapter` reject equal positions and any position outside the list, because a view holder that is being removed reports -1, and calling `removeAt(-1)` would crash in the middle of a gesture.

During the drag I only call `notifyItemMoved`, which animates the rows without rebinding them. If a row prints its chapter number, that number is out of date until something rebinds it. So once a drag that really moved something ends, I assign `localChapters` to `models` again, the same kind of assignment the setup uses. This also settles whether the adapter keeps the list it was given or a copy of it: after the drop it has the right order in either case.

That assignment must not run directly inside `clearView`. The helper can call it when a row is detached, which may happen while the RecyclerView is computing a layout, and notifying the adapter at that moment throws. Posting the refresh to the view lets the layout finish first. A long press released without any movement leaves the `moved` flag false and causes no refresh at all.

`switchItem` holds a second positional assumption. It posts a lookup of `modelPosition` for 512 ms later and scrolls the fragment to whatever row is there. If the author opens a row and quickly starts dragging another, that scroll can run under the finger, or can aim at a chapter that has since taken that position. I want such a scroll dropped as soon as a drag has started.

Removing the posted callback would need a handle for each one, since two rows opened in quick succession leave two callbacks pending. A counter is simpler. `switchItem` remembers `dragCount` when it posts, and the callback scrolls only if the number is unchanged. Say it posts at 0 and a drag starts before the delay ends: the count is 1, the comparison fails and the page stays still. Without a drag both values are equal and the row is looked up by `modelPosition` exactly as before.

Callers keep what they have. `openIndex` remains a public variable with the same starting value, and `switchItem` keeps its signature, which matters because the row's click handling calls it with `holder.modelPosition`. That position is read from the holder, so it should follow the row after a move. The AI result callbacks are described as finding chapters by `localToken`, so a result arriving after a reorder still reaches its own chapter. Code that numbers chapters on submission probably goes by list order, which is worth confirming.

A test should pin down the index arithmetic first: a chapter crossing the open one downwards, one crossing it upwards, and one moving entirely on one side, checking each time that `openIndex` still denotes the same chapter object. It should also check that the draft's list has the new order, that -1 and equal positions change nothing, and that the open row yields no movement flags. On a device I would confirm that the surrounding scroll view does not steal the gesture, and that a tap on a collapsed row still opens it.

@@ -4,13 +4,16 @@
  * draft from the host activity and holds its chapter list itself, so edits here change the draft
  * directly. openIndex marks the expanded row; switchItem moves it, refreshes both rows and then
  * scrolls the fragment to the new row. AI result callbacks find chapters by localToken and refresh
- * only the rows they change.
+ * only the rows they change. A long press on a closed row drags it to another place in the list;
+ * the draft takes the new order at once and openIndex follows the chapter that is open.
  */
 package com.ixbevia.coslove.mvp.storychat.create.shatter
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.adapter.bindingAdapter
 import com.ixbevia.coslove.base.adapter.linear
@@ -44,9 +47,16 @@
     lateinit var createStoryInfoBean: CreateStoryDraftBean
     /**
      * Position of the expanded chapter row; it starts at 0, so the first row counts as open until
-     * switchItem changes it.
+     * switchItem changes it. When a chapter is dragged across the expanded row, it shifts too, so
+     * that the same chapter stays expanded.
      */
     var openIndex = 0
+
+    /**
+     * Number of drags started so far; switchItem compares it to drop a delayed scroll that a drag
+     * has overtaken.
+     */
+    private var dragCount = 0
 
     /**
      * After initView or readDraft this is the same list object as createStoryInfoBean.chapters,
@@ -95,6 +105,9 @@
             )
         }.models = arrayListOf()
 
+        // Lets the author reorder the chapters by long-pressing a closed row.
+        ItemTouchHelper(ChapterDragCallback()).attachToRecyclerView(binding.rvChapter)
+
         // Also opens the last row through switchItem.
         setUpChapterListModels(localChapters)
     }
@@ -185,6 +198,28 @@
         }
         // Shows the new list and opens the new last row.
         setUpChapterListModels(localChapters)
+    }
+
+    /**
+     * 拖动章节排序
+     */
+    private fun moveChapter(from: Int, to: Int): Boolean {
+        // A row that is being removed reports position -1, so both positions are checked first.
+        if (from == to || from !in localChapters.indices || to !in localChapters.indices) {
+            return false
+        }
+        // Reorders the list in place, because the draft holds this same list object.
+        localChapters.add(to, localChapters.removeAt(from))
+        // Keeps the same chapter open: with row 2 open, moving row 0 to 2 makes it row 1, and with
+        // row 0 open, moving row 2 to 0 makes it row 1 as well.
+        openIndex = when {
+            openIndex == from -> to
+            openIndex in (from + 1)..to -> openIndex - 1
+            openIndex in to until from -> openIndex + 1
+            else -> openIndex
+        }
+        binding.rvChapter.bindingAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     fun findRole(role: String?): CreateGroupRole? {
@@ -278,10 +313,13 @@
             binding.rvChapter.bindingAdapter.notifyItemChanged(prePosition)
             binding.rvChapter.bindingAdapter.notifyItemChanged(openIndex)
             // Looks up the row view only after 512 ms, so the rebound rows can lay out first; if
-            // the row is not attached by then, no scroll happens.
+            // the row is not attached by then, no scroll happens. A drag started in the meantime
+            // also cancels the scroll: the page must not move under the finger, and the position
+            // may belong to another chapter by then.
+            val dragsBefore = dragCount
             binding.rvChapter.postDelayed({
                 val targetView = layoutManager.findViewByPosition(modelPosition)
-                if (targetView != null) {
+                if (targetView != null && dragCount == dragsBefore) {
                     val location = IntArray(2)
                     targetView.getLocationOnScreen(location)
                     // This is the row's top Y on screen; it is passed to scrollToTop only when the
@@ -293,4 +331,63 @@
         }
     }
 
+    /**
+     * 长按拖动章节
+     */
+    private inner class ChapterDragCallback : ItemTouchHelper.Callback() {
+
+        // True once the current drag has changed the order, so a plain long press refreshes nothing.
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The open row is being edited, so a long press there must not start a drag.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || position == openIndex) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!moveChapter(viewHolder.adapterPosition, target.adapterPosition)) {
+                return false
+            }
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragCount++
+                // Fades the held row slightly until clearView restores it.
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Rebinds the rows in their new order. Posted, because clearView can be called
+                // during a layout pass, when the adapter must not be notified.
+                binding.rvChapter.post {
+                    binding.rvChapter.models = localChapters
+                }
+            }
+        }
+    }
+
 }
